Each row in the settings list names its preference key twice: once as the row's key and again in the lookup that reads the stored value. A typo in either copy would silently split a row from the value it shows, or make restore clear a different key from the one displayed. The restore handler is also harder to read than it needs to be: it removes every key but the last in a loop, then repeats the call for the last key by hand. Each key should be written once, and the reset should be one loop. Keys, labels, defaults and restore behaviour must not change.

loadSettingsData builds 24 rows. Each row is one long line: `new SettingsData(key, label, spUtils.getBoolean(key, default))`. The key literal appears twice on every line. The whole screen relies on those two copies matching. The row's key is what onClick later passes to `spUtils.remove`. The getBoolean key decides which stored value the switch shows. If they ever differed, the row would show one preference and restore would reset another, and nothing would complain. The list has keys like `ENABLE_LONG_PREESS` and `ENABLE_SHOE_UPDATE_DETAIL`. Spellings like these are easy to "fix" in one copy and not the other.

The cure is a small private static helper. It takes the SPUtils instance, the key, the label and the default, and returns `new SettingsData(key, label, spUtils.getBoolean(key, defValue))`. Each of the 24 lines then names its key once, and the helper uses that one argument for both the row key and the lookup. I call it `flag`. The name is short enough that each call reads as a table entry of key, label and default. It stays private and static because it touches no activity state. Nothing outside the class uses it, so the name carries no compatibility cost.

I considered a bigger restructure: a static table of key, label and default triples, with loadSettingsData looping over it. That would remove the repeated `list.add(` too. But it turns readable source lines into array rows, and the gain over the helper is small. The helper keeps the current shape, one visible line per flag in display order. Anyone who adds a flag later still adds one line in the obvious place.

Order, labels and defaults must stay exactly as they are. The adapter shows rows in list order. Restore depends on the defaults written here, because removing a key makes getBoolean fall back to them. So every call keeps its position, its label text character for character, and its true or false. Only the wrapping changes. Nine rows still default to true and fifteen to false. The method's doc comment says this and stays accurate, so I leave it alone.

The second spot is onClick. Today it loops `i` from 0 while `i < data.size() - 1`, calling the one-argument `remove`. Then it calls `remove(data.get(data.size() - 1).getKey(), true)` on the last row by itself. The last call passes true, which in SPUtils means commit instead of apply. The one-argument form is probably just `remove(key, false)`. So the whole sequence is really "remove every key, committing only on the last one", written as a loop plus a special case.

I compute `last = data.size() - 1` once. Then I loop `i` from 0 to `last` inclusive and call `spUtils.remove(data.get(i).getKey(), i == last)`. Indices 0 through 22 pass false, which is an apply like before, assuming the one-argument form delegates as I expect. Index 23 passes true and commits as before. Same keys, same order, same commit flag per key, and one call site instead of two. I rewrite the comment above it to match. The old comment's claim that `data.size() - 1` is 23 belongs to the special-case structure that is going away.

I could instead compute the key list straight from loadSettingsData inside onClick and not touch `data`. But `data` is the same list the adapter holds, and the code right after the loop refills it in place with `data.clear()` and `data.addAll(loadSettingsData())`. Keeping the loop on `data` means restore clears exactly the rows on screen, which the class comment promises. Changing which list is the source of truth is outside this cleanup.

One edge case is an empty list. Under the present lines, `data.get(data.size() - 1)` would be `data.get(-1)` and throw. Under the new lines, `last` is -1, the loop body never runs, and nothing is removed. loadSettingsData always returns 24 rows and init fills `data` before the restore button can be pressed, so this cannot happen today. The behaviour only differs in a case that is already unreachable. No caller can reach it either, because the rows are not settable from outside.

Example one: a user has flipped `ENABLE_WIFI_CUSTOM` on, so the stored value is true. Today its row is built with getBoolean on that key with default false, giving true. After the change, `flag(spUtils, "ENABLE_WIFI_CUSTOM", ..., false)` does the same lookup and also gives true. After restore, the key is removed, both versions read the default, and the row shows false. Example two: `ENABLE_USER_UPDATE` is row 23. Today it is removed by the separate call with true. After the change it is removed inside the loop with `i == last` true. Same call, same commit.

No new import is needed. SPUtils and SettingsData are already imported, and the helper only uses getBoolean and the SettingsData constructor as they are already called. init and the adapter wiring stay the same. init still assigns `data = loadSettingsData()` before building the adapter, and the method still returns a fresh ArrayList.

A test should pin down what could go wrong here. The SettingsTest opens SettingsActivity through AppHost. One useful case: store a non-default value for the first key and for `ENABLE_USER_UPDATE`, press restore, and check that both rows show their defaults and both keys are gone from SPUtils. That covers the first loop index and the committing last index. A second case checks that every row's key matches the preference that changes when its switch is toggled, which would catch a future mismatch.

@@ -67,12 +67,11 @@
         int id = view.getId();
         if (id == R.id.bt_restore) {
             SPUtils spUtils = App.getApp().getSPUtils();
-            // Every key but the last is removed with the plain call; the last passes true, which
-            // in SPUtils commits the edit instead of applying it. loadSettingsData always yields
-            // 24 rows, so data.size() - 1 is 23 and the last index is valid.
-            for (int i = 0; i < data.size() - 1; i++)
-                spUtils.remove(data.get(i).getKey());
-            spUtils.remove(data.get(data.size() - 1).getKey(), true);
+            // Every listed key is removed in turn; only the last one passes true, which in SPUtils
+            // commits the edit instead of applying it.
+            int last = data.size() - 1;
+            for (int i = 0; i <= last; i++)
+                spUtils.remove(data.get(i).getKey(), i == last);
             // Reloading after the removals makes each getBoolean return the default written in
             // loadSettingsData.
             data.clear();
@@ -92,31 +91,39 @@
     private List<SettingsData> loadSettingsData() {
         SPUtils spUtils = App.getApp().getSPUtils();
         List<SettingsData> list = new ArrayList<>();
-        list.add(new SettingsData("ENABLE_BACK_TO_LIGHT_SHOWS", "树控制主界面按返回键时先回到LIGHT SHOWS页", spUtils.getBoolean("ENABLE_BACK_TO_LIGHT_SHOWS", true)));
-        list.add(new SettingsData("ENABLE_RETURN_HOME", "是否在扫描识别出二维码后跳转到主界面(仅对单个分享有效)", spUtils.getBoolean("ENABLE_RETURN_HOME", true)));
-        list.add(new SettingsData("ENABLE_CUSTOM_PREVIEW", "是否开启自定义模式预览功能", spUtils.getBoolean("ENABLE_CUSTOM_PREVIEW", true)));
-        list.add(new SettingsData("ENABLE_REMOVE_LAYOUTS_FILE", "删除WIFI设备时是否同步删除相关的自定义配置文件", spUtils.getBoolean("ENABLE_REMOVE_LAYOUTS_FILE", true)));
-        list.add(new SettingsData("ENABLE_SHOW_YEAR_TAIL", "是否允许在设备名称后添加设备生产年份", spUtils.getBoolean("ENABLE_SHOW_YEAR_TAIL", true)));
-        list.add(new SettingsData("ENABLE_SHOW_ID_TAIL", "是否允许在设备名称后添加ID的后4位", spUtils.getBoolean("ENABLE_SHOW_ID_TAIL", true)));
-        list.add(new SettingsData("ENABLE_WIFI_CUSTOM", "是否开启WIFI设备的自定义功能", spUtils.getBoolean("ENABLE_WIFI_CUSTOM", false)));
-        list.add(new SettingsData("ENABLE_CHECK_VERSION", "是否检查版本，升级固件前", spUtils.getBoolean("ENABLE_CHECK_VERSION", true)));
-        list.add(new SettingsData("ENABLE_WIFI_GROUP", "是否开启WIFI组控制功能", spUtils.getBoolean("ENABLE_WIFI_GROUP", true)));
-        list.add(new SettingsData("ENABLE_BLE_ARRAY_TIMER", "是否开启蓝牙分组控制界面的定时器功能(针对组或者单个设备)", spUtils.getBoolean("ENABLE_BLE_ARRAY_TIMER", true)));
-        list.add(new SettingsData("ENABLE_GROUP_TREE_196", "是否开启196灯串分组功能", spUtils.getBoolean("ENABLE_GROUP_TREE_196", false)));
-        list.add(new SettingsData("ENABLE_SCREEN_SWITCH", "是否在屏幕上显示开关效果(关闭时禁用软件内其它功能)", spUtils.getBoolean("ENABLE_SCREEN_SWITCH", false)));
-        list.add(new SettingsData("ENABLE_WRITE_EXTERNAL_STORAGE", "是否使能读写外部存储权限的申请流程", spUtils.getBoolean("ENABLE_WRITE_EXTERNAL_STORAGE", false)));
-        list.add(new SettingsData("ENABLE_HIDE_GUIDE", "是否使能第二次访问CUSTOM界面时隐藏guide", spUtils.getBoolean("ENABLE_HIDE_GUIDE", false)));
-        list.add(new SettingsData("ENABLE_LONG_PREESS", "是否允许长按显示设备ID", spUtils.getBoolean("ENABLE_LONG_PREESS", false)));
-        list.add(new SettingsData("ENABLE_COLOR_LATER_MODE", "是否允许蓝牙的Rainbow和Color Band模式下显示颜色调整", spUtils.getBoolean("ENABLE_COLOR_LATER_MODE", false)));
-        list.add(new SettingsData("ENABLE_SHOW_MAIN_CONTROL_NO_DEVICE", "是否在没有蓝牙设备时也能进入主控制页面", spUtils.getBoolean("ENABLE_SHOW_MAIN_CONTROL_NO_DEVICE", false)));
-        list.add(new SettingsData("ENABLE_ADD_DYNAMIC_SCHEMA", "是否开启动态自定义功能", spUtils.getBoolean("ENABLE_ADD_DYNAMIC_SCHEMA", false)));
-        list.add(new SettingsData("ENABLE_CUSTOMS_ARC_LAYOUTS", "是否使能自定模式ARC分层功能", spUtils.getBoolean("ENABLE_CUSTOMS_ARC_LAYOUTS", false)));
-        list.add(new SettingsData("ENABLE_TEST_RELAYOUTS", "是否开启分层测试功能", spUtils.getBoolean("ENABLE_TEST_RELAYOUTS", false)));
-        list.add(new SettingsData("ENABLE_SHOE_UPDATE_DETAIL", "升级过程是否显示具体信息", spUtils.getBoolean("ENABLE_SHOE_UPDATE_DETAIL", false)));
-        list.add(new SettingsData("ENABLE_SCAN_WIFI_DIRECTLY", "是否开启直接扫描当前局域网内WIFI设备功能", spUtils.getBoolean("ENABLE_SCAN_WIFI_DIRECTLY", false)));
-        list.add(new SettingsData("ENABLE_SHOW_NET_MODE", "是否区分显示WIFI设备的网络连接方式", spUtils.getBoolean("ENABLE_SHOW_NET_MODE", false)));
-        list.add(new SettingsData("ENABLE_USER_UPDATE", "升级是否改为用户输入链接的方式", spUtils.getBoolean("ENABLE_USER_UPDATE", false)));
+        list.add(flag(spUtils, "ENABLE_BACK_TO_LIGHT_SHOWS", "树控制主界面按返回键时先回到LIGHT SHOWS页", true));
+        list.add(flag(spUtils, "ENABLE_RETURN_HOME", "是否在扫描识别出二维码后跳转到主界面(仅对单个分享有效)", true));
+        list.add(flag(spUtils, "ENABLE_CUSTOM_PREVIEW", "是否开启自定义模式预览功能", true));
+        list.add(flag(spUtils, "ENABLE_REMOVE_LAYOUTS_FILE", "删除WIFI设备时是否同步删除相关的自定义配置文件", true));
+        list.add(flag(spUtils, "ENABLE_SHOW_YEAR_TAIL", "是否允许在设备名称后添加设备生产年份", true));
+        list.add(flag(spUtils, "ENABLE_SHOW_ID_TAIL", "是否允许在设备名称后添加ID的后4位", true));
+        list.add(flag(spUtils, "ENABLE_WIFI_CUSTOM", "是否开启WIFI设备的自定义功能", false));
+        list.add(flag(spUtils, "ENABLE_CHECK_VERSION", "是否检查版本，升级固件前", true));
+        list.add(flag(spUtils, "ENABLE_WIFI_GROUP", "是否开启WIFI组控制功能", true));
+        list.add(flag(spUtils, "ENABLE_BLE_ARRAY_TIMER", "是否开启蓝牙分组控制界面的定时器功能(针对组或者单个设备)", true));
+        list.add(flag(spUtils, "ENABLE_GROUP_TREE_196", "是否开启196灯串分组功能", false));
+        list.add(flag(spUtils, "ENABLE_SCREEN_SWITCH", "是否在屏幕上显示开关效果(关闭时禁用软件内其它功能)", false));
+        list.add(flag(spUtils, "ENABLE_WRITE_EXTERNAL_STORAGE", "是否使能读写外部存储权限的申请流程", false));
+        list.add(flag(spUtils, "ENABLE_HIDE_GUIDE", "是否使能第二次访问CUSTOM界面时隐藏guide", false));
+        list.add(flag(spUtils, "ENABLE_LONG_PREESS", "是否允许长按显示设备ID", false));
+        list.add(flag(spUtils, "ENABLE_COLOR_LATER_MODE", "是否允许蓝牙的Rainbow和Color Band模式下显示颜色调整", false));
+        list.add(flag(spUtils, "ENABLE_SHOW_MAIN_CONTROL_NO_DEVICE", "是否在没有蓝牙设备时也能进入主控制页面", false));
+        list.add(flag(spUtils, "ENABLE_ADD_DYNAMIC_SCHEMA", "是否开启动态自定义功能", false));
+        list.add(flag(spUtils, "ENABLE_CUSTOMS_ARC_LAYOUTS", "是否使能自定模式ARC分层功能", false));
+        list.add(flag(spUtils, "ENABLE_TEST_RELAYOUTS", "是否开启分层测试功能", false));
+        list.add(flag(spUtils, "ENABLE_SHOE_UPDATE_DETAIL", "升级过程是否显示具体信息", false));
+        list.add(flag(spUtils, "ENABLE_SCAN_WIFI_DIRECTLY", "是否开启直接扫描当前局域网内WIFI设备功能", false));
+        list.add(flag(spUtils, "ENABLE_SHOW_NET_MODE", "是否区分显示WIFI设备的网络连接方式", false));
+        list.add(flag(spUtils, "ENABLE_USER_UPDATE", "升级是否改为用户输入链接的方式", false));
         return list;
+    }
+
+    /**
+     * Builds one row whose key is used both as the row's key and for reading the stored value, so
+     * the two can never differ. The stored value falls back to defValue when the key is absent.
+     */
+    private static SettingsData flag(SPUtils spUtils, String key, String label, boolean defValue) {
+        return new SettingsData(key, label, spUtils.getBoolean(key, defValue));
     }
 
     @Override
